The withdrawal amount field accepts any text, and submission accepts anything Java can parse as a double. So "50.123", "1e2" or even "NaN" can pass the amount checks and reach the server exactly as typed. "NaN" passes both comparisons, and "1e2" counts as 100. Amounts are money and should be whole yuan with at most two decimals. The field should refuse other text while the user types or pastes. Submission should reject anything that is still not a proper amount, using the existing "请输入正确的金额" toast.

Today goWithdraw takes the trimmed text of etAmount and rejects it only if it is empty or if Double.parseDouble throws. After that it compares the parsed value with mBalance and with the 10 minimum. Later it hands the original string, not the double, to requestWithdraw as "getAmnt". A comment there says this is deliberate, so that "50.0" reaches the server exactly as typed. That choice is fine for well-formed input. It means the shape of the text matters, and parseDouble accepts far more shapes than an amount of money.

Concrete inputs show the gap. With mBalance at 100, "1e2" parses to 100.0. The check mBalance < amount is false and 100 < 10 is false, so it goes on to the password and bank checks and is sent as the string "1e2". "NaN" parses to NaN, and every comparison with NaN is false, so it also passes both amount checks and is sent as "NaN". "50.123" parses to 50.123 and is sent with three decimals, although no currency amount here has fractions of a fen. parseDouble also takes suffixes like "50d" and hexadecimal float forms. All of these slip past the only format check the method has.

The wanted behaviour has two halves. While typing, the field should never hold something that cannot become a valid amount. At submission, the text should be a complete amount: one or more digits, optionally a point and one or two digits. I define both shapes as precompiled patterns next to the other fields. The complete one is \d+(\.\d{1,2})?. The in-progress one is \d*(\.\d{0,2})?, which also allows the empty string, a lone ".", "12." and ".5". Those are states a user passes through on the way to a real amount.

For the typing half I use an InputFilter rather than a TextWatcher. A watcher sees the text after it has changed and would have to rewrite it with setText, which moves the cursor and re-enters itself. A filter is asked before the change lands. It gets the incoming source range and the destination span with the replaced range. It builds the text that would result: dest before dstart, then source from start to end, then dest from dend to the end. If that matches the typing pattern it returns null, meaning accept as is. Otherwise it returns dest.subSequence(dstart, dend), which keeps what was there. I prefer that to returning "". Returning "" would quietly delete a selected range when the user pastes bad text over it, and a rejected paste should change nothing.

Deletions go through the same filter with an empty source. Removing any character from text that already matches \d*(\.\d{0,2})? leaves text that still matches. Dropping a digit keeps the shape, and dropping the point from "12.34" gives "1234". So the filter can never trap the user in a state they cannot delete out of. That is also why I do not add a leading-zero rule. With one, deleting the "1" from "100" would give "00" and be refused, which is worse than allowing "010".

The layout may already configure the field, for example with a numeric input type or a maxLength. A maxLength from XML lives in the filter array, so calling setFilters with only my filter would silently drop it. I read etAmount.getFilters() and append the new filter through a small helper that copies the array, so any existing length limit keeps working. A numeric input type is applied through the key listener, which the platform keeps apart from this array, so it probably stays in force as well. I install the filter in initView, right after mBalance is read from the intent. mTitleView is already used there, so the views are bound by that point, probably by the base class before initView runs.

The filter alone is not enough, and I keep the submit-time check on purpose. The submit pattern is stricter than the typing one. "12." and ".5" are legal mid-typing but are not amounts, and parseDouble would happily turn them into 12.0 and 0.5. If only the filter guarded the field, "12." could reach the server as "12.". So in goWithdraw, right after the empty check, I match the trimmed text against the complete pattern. On failure I show the existing "请输入正确的金额" toast and return. This adds no new message. It puts the bad-format case behind the same text the parse failure already uses.

I leave the try around parseDouble in place. Once the complete pattern matches, the parse cannot fail in practice, because a run of digits with at most one point and two decimals is always a valid double. Removing the catch would still make the method depend on a property of the regex that is easy to break later, and the catch costs nothing. The order of checks stays as the method's comment describes: empty, format, balance, minimum, password, ID, bank. The new format step sits before the balance comparison, so a malformed amount never shows "余额不足" first.

Under the new lines the same examples behave differently. With mBalance 100, typing "1e2" never gets past the "e": after "1", the text "1e" fails the typing pattern and the keystroke is dropped. If "1e2" is pasted whole, the paste is refused and the field keeps its previous text. "NaN" is refused the same way. Typing "50.12" works, but a third decimal after it is refused, so "50.123" cannot be entered. If the field somehow holds "12." at submission, the complete pattern fails and the user sees "请输入正确的金额". "50" and "50.5" still pass the format step and go on exactly as before. "5" still fails the 10 minimum, and "150" still fails as insufficient balance.

What the server receives for valid input does not change. The trimmed text is still what requestWithdraw puts under "getAmnt". "50.0" still arrives as "50.0", so the comment about sending the text as typed stays true and needs no change. The goWithdraw Javadoc does need a sentence, since it lists the check order and examples. I add that the text must first be whole yuan with at most two decimals, and that "50.123", "1e2" and "NaN" fail with the bad-amount toast.

A leading space cannot get in through the filter because it fails the typing pattern. The trim in goWithdraw stays harmless. Programmatic setText on the field would also pass through the filter, but nothing in this activity sets the amount text, so that has no side effect here. Very long digit strings are still allowed. They parse to large doubles and fail the balance check with "余额不足", which is the right message for them.

For tests I would pin down the filter with direct calls on a plain Spanned, because its contract is pure. Inserting "5" into "12.34" at the end must be refused. Inserting "." into "12.3" must be refused. Inserting "3" into "12." must be accepted. Pasting "1e2" over a selected "50" must return "50" so nothing is lost. Deleting the point from "12.34" must be accepted.

For goWithdraw I would pin the toast for "12.", ".5", "1e2" and "NaN", which must all be the bad-amount message. "50.50" with mBalance 100 must reach the password check, and "150.00" must still give insufficient balance. I would also check that a maxLength already on the field keeps working after initView.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
 
 import me.winds.widget.usage.TitleView;
 
+import java.util.regex.Pattern;
+
 public class WithdrawActivity extends BaseActivity implements WithdrawContract.WithdrawView {
     TitleView mTitleView;
     TextView tvAddBank;
@@ -59,6 +63,16 @@
      */
     private double mBalance;
     private String tel;
+    /**
+     * A complete amount: whole yuan, optionally followed by a point and one or two decimals.
+     * goWithdraw only goes on to parse text that matches this.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * What the amount field may hold while the user is still typing, so "", "12." and ".5" are
+     * allowed on the way to a complete amount.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     public static Intent getIntent(Context context) {
         return new Intent(context, WithdrawActivity.class);
@@ -79,6 +93,8 @@
             }
         });
         mBalance = getIntent().getDoubleExtra("mBalance", 0);
+        // Keeps any filter the layout already set, such as a length limit.
+        etAmount.setFilters(appendFilter(etAmount.getFilters(), new AmountInputFilter()));
         presenter = new WithdrawPresentImpl(this);
     }
 
@@ -113,12 +129,18 @@
     /**
      * The checks run in a fixed order and stop at the first failure with a toast. For example,
      * with mBalance 100, "150" fails as insufficient balance and "5" fails the 10 minimum. "50"
-     * passes both and goes on to the password, ID and bank checks.
+     * passes both and goes on to the password, ID and bank checks. Before the balance check the
+     * text must be whole yuan with at most two decimals, so "50.123", "1e2", "NaN" and "12." fail
+     * with the bad-amount toast.
      */
     private void goWithdraw() {
         String amountStr = etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amountStr)) {
             showToast("请输入金额");
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(amountStr).matches()) {
+            showToast("请输入正确的金额");
             return;
         }
         double amount;
@@ -254,6 +276,33 @@
         return String.format("%1$s%2$s%3$s", "尾号", tail, CommonTools.getCardType(cardType));
     }
 
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter extra) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = extra;
+        return result;
+    }
+
+    /**
+     * Rejects any change, typed or pasted, that would leave the amount field outside
+     * AMOUNT_TYPING_PATTERN. A rejected change keeps the text it would have replaced, so pasting
+     * "1e2" over a selection leaves the selection as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
